The cut-photo grid shows a cell for every entry in the array it is given, whether or not that entry is an image that can be shown. A folder listing can include subdirectories, empty files such as a .nomedia marker, or files deleted after the listing. Each of these becomes a blank square. Tapping it still hands that entry to the screen as if it were a cut photo, so the screen then tries to open something that is not an image. The grid should show only real, non-empty files, and a cell should never report a file that has disappeared.

Today the constructor stores the array exactly as given, and `getItemCount` returns `files.length`. So every element becomes a cell. `onBindViewHolder` passes `file.getPath()` to Glide inside a try/catch that only prints the stack trace. It then always calls `holder.cont.setTag(file)` and `holder.cont.setOnClickListener(onClickListener)`. Nothing ever checks that the entry is a regular file with content. A directory, a zero-length file or a path that no longer exists still gets a square of `size` by `size` pixels. Glide cannot decode it, so the cell stays empty, but it is still clickable and still tagged with that File.

The three screens that build this adapter each pass an array they call `filesDetails`, which is probably the result of listing the folder where cut images are saved. A raw folder listing is exactly where such entries come from. Apps that keep images out of the gallery commonly drop an empty marker file into the folder, and a save that fails partway can leave a zero-byte file. The click listener reads `v.getTag()` to learn which file was tapped, so a bad entry reaches the screen as if it were a photo the user chose.

The fix belongs in the adapter. Its job is to turn a set of files into tappable image cells, and all three screens would otherwise need the same filtering. I will filter once, in the constructor, into a new array that keeps only entries that are regular files with a length above zero. Everything else in the adapter then works on that array. `getItemCount` and `files[position]` stay consistent without further changes. Positions no longer match indices in the caller's array, but no caller relies on positions: they identify the tapped file only through the tag.

I considered filtering by extension instead, keeping only names ending in .png or .jpg. That guesses at a naming rule the adapter does not define, and it would silently hide a valid image saved under another extension. Checking `isFile()` together with `length() > 0` removes directories, vanished entries and empty markers without any guess about names. It also costs only two file-system queries per entry, once per adapter.

A file can also disappear after the adapter is built, for example when the user deletes a photo from another screen while this list is still held. So the bind step checks the same condition again. The Glide load still runs for every position. That matters because `into()` replaces whatever request the recycled image view was last given. A missing file therefore probably ends with an empty view rather than the previous occupant's picture. Only the click wiring depends on the check. A usable file gets its tag and the shared listener as before. An unusable one gets a null tag, a null listener and `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view clickable. Turning clickability off keeps a tap on that cell from doing anything, and the next bind of a good file turns it back on, because `setOnClickListener` with a real listener makes the view clickable again.

Both places share one small static check, so the rule cannot drift between construction and binding. The filtering helper collects into an `ArrayList` and converts back to `File[]`, which keeps the field's type and every other use of it unchanged. That needs imports for `ArrayList` and `List`. The header comment currently says the adapter simply lists the image files and always attaches the listener, so it has to describe the filtering and the unclickable cell.

Take a listing of `a.png` (2048 bytes), `.nomedia` (0 bytes) and a subdirectory `tmp`. Today `getItemCount` returns 3. Two of the squares are blank, and tapping the second one passes the `.nomedia` File to the screen. With the change, the adapter holds only `a.png`, `getItemCount` returns 1, and the grid has one square. Now suppose `a.png` is deleted after the adapter is built and its cell is rebound. Today it stays tagged and clickable. With the change, its tag is null and a tap does nothing.

Callers that pass a listing of only valid images see no difference: same count, same order, same tags, same listener. The filter walks the array in order and never reorders it. The constructor signature, `getItemCount` and the holder sizing are untouched.

A test should pin down four things. An array of a non-empty file, an empty file and a directory yields a count of 1, and that one cell's tag is the non-empty file. A file deleted between construction and binding leaves its cell with a null tag and not clickable. Rebinding the same holder to a good file restores the tag and clickability. An all-valid array keeps its length and order.

@@ -1,8 +1,11 @@
 /*
- * Lists image files in a RecyclerView of fixed-size cells. Each new holder forces its container to
- * size by size pixels, and each bind loads the file's path into the image view with Glide. The
- * File is stored as the container's tag and the shared click listener passed in is attached. That
- * listener reads v.getTag() to learn which file was tapped.
+ * Lists image files in a RecyclerView of fixed-size cells. Only regular, non-empty files are kept
+ * from the array passed in, so directories, vanished entries and empty markers get no cell. Each
+ * new holder forces its container to size by size pixels, and each bind loads the file's path into
+ * the image view with Glide. If the file is still usable, the File is stored as the container's tag
+ * and the shared click listener passed in is attached. That listener reads v.getTag() to learn
+ * which file was tapped. A file that went away after the adapter was built leaves an unclickable
+ * cell with no tag.
  */
 package com.ObdaTec.cutpastephotos.adapter;
 
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutImageAdapter extends RecyclerView.Adapter<CutImageAdapter.ViewHolder> {
 
@@ -32,7 +37,7 @@
 
     public CutImageAdapter(Context context, File[] files,int size, View.OnClickListener onClickListener) {
         this.context = context;
-        this.files = files;
+        this.files = keepUsableFiles(files);
         this.onClickListener = onClickListener;
         this.size = size;
 
@@ -58,14 +63,41 @@
             e.printStackTrace();
         }
 
-         holder.cont.setTag(file);
-         holder.cont.setOnClickListener(onClickListener);
+        if (isUsable(file)) {
+            holder.cont.setTag(file);
+            holder.cont.setOnClickListener(onClickListener);
+        } else {
+            // The file was deleted or emptied after the list was built. Keep the cell from
+            // reporting a file that can no longer be opened.
+            holder.cont.setTag(null);
+            holder.cont.setOnClickListener(null);
+            holder.cont.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return files.length;
+    }
+
+    /**
+     * Keeps, in their original order, only the entries that can be shown as a cut image. Directories,
+     * entries that no longer exist and empty files would otherwise become blank cells that still
+     * report a click.
+     */
+    private static File[] keepUsableFiles(File[] files) {
+        List<File> usable = new ArrayList<>();
+        for (File file : files) {
+            if (isUsable(file)) {
+                usable.add(file);
+            }
+        }
+        return usable.toArray(new File[usable.size()]);
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
